On the email settings screen, a switch can show a position that was never saved. A switch tapped before the settings have arrived moves, but nothing is sent. After a failed save, the error dropdown appears while the screen leaves the switch where the user put it. In both cases people may believe they have turned an email on or off when they have not. The switches should not accept taps until the settings are there, and after a failed save they should go back to the settings the screen currently holds. The error message stays as it is.

The fragment installs a switch's listener in only one place, the safeCheck calls in renderState. Each call hands over a value from state.emailNotifications together with the listener for that switch. renderState itself runs only when viewModel.liveData delivers something. Between onViewCreated and that first delivery, the switches are on screen with neither a real value nor a listener, and nothing in onViewCreated stops the user from tapping them.

Take a user whose stored wishlist value is true, on a connection where the first state takes two seconds. The wishlist switch sits at its layout default, which is probably off. The user taps it during those two seconds and it moves, but onSwitchClick is never called because no listener exists yet. When the state arrives, safeCheck sets the switch to true. The tap has been accepted visually and then silently dropped, and whatever the user wanted to choose was never sent.

The second gap is on the failure side. The observer of showErrorEvent only calls showError, and showError only shows a NotificationDropdown. A compound button changes position as soon as it is tapped, before any save can finish. Suppose offers is true in the state, the user turns it off, and the save fails. The listener has called onSwitchClick(OFFERS, false), the dropdown appears, and nothing in this failure path moves the switch back. Unless the view model happens to emit its state again, the screen says off while the state says true.

Both gaps have the same root: the screen allows a switch to move without a state behind the new position. I want two rules in the fragment. A switch is enabled only once a state has given it a value and a listener, and a failure puts every switch back to the current state. With those rules, the wishlist tap in the first example is not possible, and the offers switch in the second returns to true next to the dropdown.

For the first rule, I disable all six switches at the start of onViewCreated and enable them at the end of renderState, after the last safeCheck call. The order inside renderState matters, because enabling first would say that a switch is ready before it has its listener. Attaching the listeners earlier, in onViewCreated, is the obvious alternative. I reject it because the user would then be saving changes against positions that are only layout defaults, which is worse than a short wait.

For the second rule, the failure handler passes viewModel.liveData.value to renderState and then shows the dropdown as before. I prefer this to remembering the last tapped switch and flipping it. The observer of showErrorEvent takes nothing from the event that would say which type failed, so with two quick taps on different switches the fragment could flip the wrong one. Rendering the whole state needs no such guess, and it reuses the one function that already knows which value belongs to which switch.

Rendering again is safe only if it does not trigger another save. safeCheck receives the listener together with the value, which suggests that it detaches the listener, sets the position and attaches it again. Ordinary rendering already depends on that whenever a new state differs from what is displayed, so I am not adding a new assumption. It is still worth confirming, because otherwise a failed save could start a second save through the listener.

The failure path also relies on the view model keeping liveData up to date after a successful save. If it did not, a later failure on one switch could pull back another switch that had been saved correctly. That view model would already show the wrong value whenever the view is recreated, since a new observer receives the same stored state. It probably updates the state on success, but this should be checked. If it already emits the old state on failure, my extra render sets the same values twice and changes nothing.

An error can also arrive before any state, for example if the initial load reports its failure through the same event. In that case liveData.value is null, the safe call skips the rendering, and the switches stay disabled while the dropdown explains the problem. I think that is right, because there is no known setting to return to, and today a tap at that moment would reach no listener anyway. The blueshiftSettings row is not a switch and does not depend on the state, so I leave it usable throughout.

Disabling needs a list of the switches, so I add a small function that returns the six of them from the binding. It is typed as a list of View, because isEnabled is all it is used for. The list has to be read from the current binding each time instead of being stored in a field, since a stored list would keep the old views alive after onDestroyView. The price is that a seventh switch must be entered there as well as in renderState, and a comment says so.

When the view is recreated and the view model already holds a state, the observer receives it as soon as the view lifecycle starts. The disabled phase is then probably too short to notice. Callers such as the settings screen and the deep link handling construct EmailSettingsFragment() without arguments, and that keeps working. The comments on the data flow, the listeners and the observers need to describe the new behaviour too.

A test should first hold back the state and assert that all six switches are disabled, then deliver one and assert that they are enabled with its values. A second test should start with offers true, tap the switch, fire showErrorEvent without changing the state, and expect the switch to be on again with onSwitchClick called exactly once. A third should fire the error before any state and expect the switches to stay disabled without a crash.

@@ -2,9 +2,10 @@
  * Shows a screen of email notification switches, one for each EmailNotificationType used here,
  * plus a row that opens a web page of further email settings. Data flows one way: the view model's
  * liveData drives renderState, which sets each switch from EmailNotifications, and each switch's
- * listener sends its type and new value back through onSwitchClick. A failed save comes back as
- * showErrorEvent and is shown as an error dropdown. The binding exists only between onCreateView
- * and onDestroyView.
+ * listener sends its type and new value back through onSwitchClick. The switches are disabled until
+ * the first state arrives, because before that they have neither a value nor a listener. A failed
+ * save comes back as showErrorEvent: it is shown as an error dropdown, and the switches return to
+ * the values in the current state. The binding exists only between onCreateView and onDestroyView.
  */
 package com.valdadex.valdadex.screens.settings.email
 
@@ -49,10 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No switch has a listener until renderState runs, so a tap before then would move the
+        // switch without saving anything.
+        setSwitchesEnabled(false)
+
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so
-        // renderState and showError never run after the binding is cleared.
+        // renderState and onSaveFailed never run after the binding is cleared.
         viewModel.liveData.observe(viewLifecycleOwner, ::renderState)
-        viewModel.showErrorEvent.observe(viewLifecycleOwner) { showError() }
+        viewModel.showErrorEvent.observe(viewLifecycleOwner) { onSaveFailed() }
 
         binding.blueshiftSettings.setPreventDoubleClickListener {
             ValdadexWebActivity.show(roamActivity, R.string.email_settings_offers_title, ConfigManager.Links.BLUESHIFT_EMAIL_SETTINGS.link)
@@ -62,7 +67,7 @@
     /**
      * Each switch keeps one listener instance, built when the fragment is constructed; viewModel
      * is read only when a listener fires, so building them here does not create the view model
-     * early.
+     * early. renderState attaches them, so a switch has no listener until the first state arrives.
      */
     private val wishlistSwitchListener = createSwitchListener(WISHLIST)
     private val unsoldSwitchListener = createSwitchListener(UNSOLD)
@@ -71,10 +76,40 @@
     private val offersSwitchListener = createSwitchListener(OFFERS)
     private val messagingSwitchListener = createSwitchListener(MESSAGING)
 
+    /**
+     * Every switch that renderState fills. A new switch must be listed here too, or it will accept
+     * taps before it has a listener. Read from the binding on each call, so that no reference to
+     * the views outlives onDestroyView.
+     */
+    private fun settingSwitches(): List<View> = with(binding) {
+        listOf(
+            wishlistSwitch,
+            unsoldSwitch,
+            bidSwitch,
+            unpaidSwitch,
+            offersSwitch,
+            messagingSwitch
+        )
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        settingSwitches().forEach { it.isEnabled = enabled }
+    }
+
     private fun createSwitchListener(type: EmailNotificationType): (CompoundButton, Boolean) -> Unit =
         { _: CompoundButton, isChecked: Boolean ->
             viewModel.onSwitchClick(type, isChecked)
         }
+
+    /**
+     * A switch moves as soon as it is tapped, before the save is known to have worked. After a
+     * failure the current state is rendered again, so that no switch keeps a position that was not
+     * saved. Without a state there is nothing to return to, and the switches stay disabled.
+     */
+    private fun onSaveFailed() {
+        viewModel.liveData.value?.let(::renderState)
+        showError()
+    }
 
     private fun showError() {
         NotificationDropdown.error().show(
@@ -84,6 +119,10 @@
         )
     }
 
+    /**
+     * Runs for each state the view model delivers, and once more for the current state after a
+     * failed save.
+     */
     private fun renderState(state: EmailSettingsState) {
         with(binding) {
             // Each switch gets its value and its own listener; bid maps to firstWinningBid and
@@ -94,6 +133,8 @@
             unpaidSwitch.safeCheck(state.emailNotifications.upiInfo, unpaidSwitchListener)
             offersSwitch.safeCheck(state.emailNotifications.offers, offersSwitchListener)
             messagingSwitch.safeCheck(state.emailNotifications.messaging, messagingSwitchListener)
+            // Last, because only now does every switch have both its value and its listener.
+            setSwitchesEnabled(true)
         }
     }
 
